The slave tunnel always pushes its telesignalisation and telemetry points to connected masters with the same fixed value 3 as the cause of transmission, and it always pushes both kinds. Some masters expect another cause for cyclic data, and some only want the telemetry stream on the periodic cycle. Operators should be able to set the cause separately for telesignalisation and for telemetry through system parameters, and to switch off the periodic push of either kind. An unset or unusable value must keep today's behaviour. The effective values should appear in the log when the tunnel is built.

Each cycle, updateData2Protocol walks every channel that slaverBuilder holds and calls SendDataFrameHelper twice: once with yxDataPoints and once with ycDataPoints. Both calls pass the tunnel's public address and the literal 3, and the comment above them says so. In IEC 104 that argument is probably the cause of transmission, and 3 is the spontaneous cause. Nothing can change it, either per tunnel or globally, and nothing can stop one of the two kinds from going out on the periodic cycle.

That is a real gap for a slave that talks to masters it does not control. Some masters want cyclic data marked as periodic, which is cause 1. Others route frames by cause. And when a master only needs telemetry from this station, it still receives every telesignalisation point each cycle. The file already uses system parameters for per-installation switches such as 104ConnFilter and SlaverAlwaysNormal, and both are read through sysParameterService with a string default. So the natural place for the new option is two more parameters, one per point kind, using the same lookup with a default of "3". I would rather not extend Sender104TcpTunnelInfo. That would change a stored format other code depends on, and the parameter route needs no new field on the tunnel.

The value has to be read safely, so I add a private helper, resolveSendCause, that takes the parameter name. It asks getSysParameter for the value with String.valueOf(DEFAULT_SEND_CAUSE) as the default. A blank result returns the default. Otherwise it trims the text and parses it as an int. Text that does not parse, and numbers outside 0 to MAX_SEND_CAUSE (63, the largest value the six-bit cause field can carry), log a warning naming the parameter and the rejected text and fall back to the default. Anything else goes through unchanged. I give 0 the meaning "do not push this kind". Zero is not a usable cause, so it cannot clash with a genuine setting, and one parameter per kind can then carry both the on/off switch and the cause without a third setting.

I name the two parameters 104YxSendCause and 104YcSendCause, in the same style as 104ConnFilter. They sit in constants next to the fields together with DEFAULT_SEND_CAUSE and MAX_SEND_CAUSE. A short comment there states that 0 disables the push and that invalid values fall back to 3.

In updateData2Protocol I resolve both causes after the empty-channel check, just after the "向该通道的所有连接发送数据" log line and before the loop. When no master is connected the method returns early as it does today and the parameters are not read at all. When masters are connected, the values are read once per cycle rather than once per channel, so every channel in a cycle gets the same causes. Reading per cycle rather than caching in buildTunnel is deliberate. It matches how flag is read for SlaverAlwaysNormal a few lines above, and an operator's change takes effect on the next cycle without rebuilding the tunnel.

Inside the loop each SendDataFrameHelper call is wrapped in a check that its cause is greater than 0, and it passes the resolved cause where the literal 3 stood. The try/catch around the two calls stays as it is. An exception on one channel still throws DataExchangeException 10008 and skips the status update. The bl bookkeeping does not depend on what is sent, so a channel whose sends are both switched off still counts as a connected master. The status logic under the loop is untouched, so LISTENPORTSUCCESSANDCONN and LISTENPORTSUCCESSANDNOCONN are decided exactly as before.

Take an installation that has never set either parameter. Assuming getSysParameter returns the supplied default for a missing key, as the existing calls suggest, both causes resolve to 3. Every channel receives the yx frame and then the yc frame with cause 3, the same bytes as today. If getSysParameter returns an empty string instead, the blank check still yields 3. Now take 104YxSendCause set to "0" and 104YcSendCause set to " 1 ". The yx call is skipped for every channel. The yc call goes out with cause 1 after the trim. The status still reports connected or missing masters as before.

Invalid input is the main edge case. A value of "abc" or "64" logs a warning and behaves like 3, so a typo never silences a tunnel. Only an explicit "0" turns a push off. A negative number such as "-1" is also rejected to the default, not treated as off. The warning is logged on every cycle while a master is connected, which is noisy but makes a bad setting hard to miss. I accept that rather than add state to suppress repeats.

General interrogation answers are not touched. The builder still receives both maps under "yx" and "yc" in its config map, and the library presumably answers interrogations from them with its own cause. Switching a kind off therefore only affects the periodic push, and a master can still interrogate for it. getDataBeingSent also keeps reporting both maps, and setValueByManual keeps writing manual gainers into both maps, so a manual value for a disabled kind is still visible and still available to interrogation.

I also log the effective causes once in buildTunnel, just before the status becomes BUILT, with a note that 0 means no push. The helper is called there as well, so a malformed parameter gets its warning as soon as the tunnel is created, not only after the first master connects. This needs sysParameterService to be usable at build time. It already is, because the 104ConnFilter lookup a few lines earlier uses it in the same method.

Two comments become false and need mending. The file header says updateData2Protocol sends both maps to every connected channel. That now holds only for kinds whose push is enabled, each with its configured cause. The comment above the send calls says the constant 3 is passed for both kinds. It now needs to describe the resolved causes and the skip on 0.

A test should pin down resolveSendCause for the default path, a blank value, a trimmed number, 0, 63, 64, a negative number and non-numeric text. The expected results are 3, 3, the number, 0, 63, 3, 3 and 3. For updateData2Protocol, a mocked channel set with the helper observed should show that cause 0 for yx suppresses only the yx call, that the yc call receives the configured cause, and that the status still becomes LISTENPORTSUCCESSANDCONN when every configured IP has a channel.

No import is needed. StringUtils is already imported from commons-lang, and Integer.parseInt and NumberFormatException come from java.lang. The caller in TunnelBuilder keeps constructing the sender and calling buildTunnel unchanged and gets the same object back, so nothing outside the class has to follow.

@@ -3,8 +3,9 @@
  * that listens on a TCP port. buildTunnel parses the points into two maps and registers them in
  * the slave builder's config map under "yx" and "yc". It can also install a connection filter that
  * accepts only the configured remote IPs. startTunnel registers the periodic tasks and runs the
- * listener on a single-thread executor. updateData2Protocol then sends both maps to every
- * connected channel and sets the tunnel status from the configured IPs that have no connection.
+ * listener on a single-thread executor. updateData2Protocol then sends each map whose periodic push
+ * is enabled to every connected channel, using the cause of transmission configured for that kind
+ * of point, and sets the tunnel status from the configured IPs that have no connection.
  */
 package com.evravex.ipfcst.dataexchange.tunnelworker.senders.iml;
 
@@ -64,6 +65,21 @@
      * filter rejects every connection.
      */
     private List<String> ips = new ArrayList<>();
+    /**
+     * System parameters holding the cause of transmission for the periodic push of each point kind.
+     * A value of 0 switches that push off; blank, non-numeric or out-of-range values fall back to
+     * DEFAULT_SEND_CAUSE.
+     */
+    private static final String YX_SEND_CAUSE_PARAM = "104YxSendCause";
+    private static final String YC_SEND_CAUSE_PARAM = "104YcSendCause";
+    /**
+     * Cause used when the parameter is not set or cannot be used.
+     */
+    private static final int DEFAULT_SEND_CAUSE = 3;
+    /**
+     * Largest value the six-bit cause field can carry.
+     */
+    private static final int MAX_SEND_CAUSE = 63;
 
     public Iec104TcpDataSender(Sender104TcpTunnelInfo tunnelInfo) {
         super(tunnelInfo);
@@ -132,6 +148,8 @@
             });
         }
 
+        log.info("104周期上送传送原因 遥信:{} 遥测:{}(0表示不上送)", resolveSendCause(YX_SEND_CAUSE_PARAM), resolveSendCause(YC_SEND_CAUSE_PARAM));
+
         setTunnelStatus(TunnelStatus.BUILT);
         protocolTunnelContainer.addTunnel(this);
         log.info("成功创建Iec 104Tcp master通道对象：{}", tunnelInfo.getTunnelName());
@@ -197,6 +215,10 @@
             return;
         }
         log.info("向该通道的所有连接发送数据");
+        // Read once per cycle so every channel gets the same causes and a changed parameter takes
+        // effect on the next cycle.
+        int yxCause = resolveSendCause(YX_SEND_CAUSE_PARAM);
+        int ycCause = resolveSendCause(YC_SEND_CAUSE_PARAM);
         // Each connected host is removed from this copy, so whatever remains is a configured
         // master with no live channel.
         List<String> bl = new ArrayList<>(ips);
@@ -205,10 +227,14 @@
             bl.remove(ip);
             try {
                 log.info("向{}发送数据", ip);
-                // The tunnel's public address and the constant 3 are passed unchanged to the frame
-                // helper for both point kinds.
-                SendDataFrameHelper.sendYxDataFrameDiscontinuity(channel, yxDataPoints, getTunnelInfo().getPublicAddress(), 3, log);
-                SendDataFrameHelper.sendYcDataFrameDiscontinuity(channel, ycDataPoints, getTunnelInfo().getPublicAddress(), 3, log);
+                // The tunnel's public address and the configured cause are passed to the frame
+                // helper; a kind whose cause is 0 is not pushed at all.
+                if (yxCause > 0) {
+                    SendDataFrameHelper.sendYxDataFrameDiscontinuity(channel, yxDataPoints, getTunnelInfo().getPublicAddress(), yxCause, log);
+                }
+                if (ycCause > 0) {
+                    SendDataFrameHelper.sendYcDataFrameDiscontinuity(channel, ycDataPoints, getTunnelInfo().getPublicAddress(), ycCause, log);
+                }
             } catch (Exception e) {
                 log.error("104通道发送数据时发生异常", e);
                 e.printStackTrace();
@@ -229,6 +255,30 @@
 
     }
 
+    /**
+     * Reads the cause of transmission for one kind of periodic push from the system parameters.
+     * 0 disables the push; blank text gives the default, and non-numeric text or values outside
+     * 0..63 give the default with a warning.
+     */
+    private int resolveSendCause(String paramName) {
+        String raw = sysParameterService.getSysParameter(paramName, String.valueOf(DEFAULT_SEND_CAUSE));
+        if (StringUtils.isBlank(raw)) {
+            return DEFAULT_SEND_CAUSE;
+        }
+        int cause;
+        try {
+            cause = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            log.warn("系统参数{}的值{}不是有效的传送原因,使用默认值{}", paramName, raw, DEFAULT_SEND_CAUSE);
+            return DEFAULT_SEND_CAUSE;
+        }
+        if (cause < 0 || cause > MAX_SEND_CAUSE) {
+            log.warn("系统参数{}的值{}超出传送原因范围0-{},使用默认值{}", paramName, raw, MAX_SEND_CAUSE, DEFAULT_SEND_CAUSE);
+            return DEFAULT_SEND_CAUSE;
+        }
+        return cause;
+    }
+
     @Override
     public void setValueByManual(ProtocolSenderDataPoint dataPoint, Double value) throws DataExchangeException {
         if (dataPoint.getProtocolPointType() == ProtocolDataType.A) {
